The NMEA parser accepts every sentence it receives without checking the `*hh` checksum that receivers append. A sentence whose bytes were garbled on a serial or Bluetooth link is parsed as if it were good. It can then yield a plausible but wrong position, course or speed.

Callers need a way to test whether a sentence's checksum is valid. They also need a way to ask the existing parse entry points to reject sentences whose checksum is missing or wrong. Calls that do not ask for checking must keep behaving exactly as they do now.

Today the only validation of input is `isNmeaSentence`, which checks that a sentence starts with '$' and ends with a newline, and `isSentenceType`, which checks where the identifier sits. `parseSentenceFields`, `parseGpsFix` and `parseRmcFix` split on commas and read fields by position. A receiver normally appends a star and two hex digits. These are the exclusive OR of every character between the '$' and the star. The parser never looks at them. A single flipped byte in a latitude digit, in the RMC status column, or in the GGA quality column passes straight through and produces a fix that looks perfectly valid.

The feature has two parts. One is a public way to compute and check the checksum. The other is an opt-in way to make each of the three parse entry points reject sentences that fail the check. Existing callers pass one or two strings and must keep getting exactly what they get today. So I leave the current signatures and bodies untouched and add overloads that take a `boolean verifyChecksum`. Each overload does the check and then delegates to the existing method, so there is one parsing path and no duplicated field logic.

I also considered folding the check into `isNmeaSentence`. That would change the answer for every caller that feeds it sentences without checksums, which NMEA permits for some talkers. Stripping the checksum suffix from the last token inside `parseSentenceFields` would change the values stored in the returned Hashtable. For RMC that would alter the last token, and for VTG the "K*48"-style indicator. That is a visible behaviour change nobody asked for, so I leave token contents alone.

The checksum itself is computed by `computeChecksum`. It skips a leading '$' if present, then XORs characters until it meets the star, a carriage return or a newline, and masks the result to 0 to 255. Stopping at CR/LF matters. `isNmeaSentence` expects a trailing newline, and a sentence without a checksum would otherwise fold the line ending into the sum. I put the delimiter in a constant, `CHECKSUM_DELIMITER`, next to the other column constants. The file prefers named constants over bare literals in its parsing code.

`hasValidChecksum` finds the first star with `indexOf`, which is where `computeChecksum` stops unless a carriage return or newline comes first. The two agree on where the covered content ends unless a carriage return or newline comes before the star. It then requires two characters after the star. The bound is exact: the digits sit at delimiter + 1 and delimiter + 2, so the method returns false when delimiter + 2 >= length. Both characters go through a small private `hexValue` helper that accepts 0–9, A–F and a–f and returns -1 for anything else. A non-hex digit makes the check fail rather than throw. I write the helper by hand rather than relying on anything beyond basic String and char operations, in keeping with the Hashtable/Vector style of the file. A sentence with no star at all counts as invalid. A caller who asks for verification is asking for proof of integrity, and absence of a checksum is not proof.

For `parseSentenceFields(sentence, true)`, a failing sentence returns null. That matches the existing contract, where null already means "not a usable VTG, GGA or RMC record", so callers need no new branch. For `parseRmcFix(sentence, true)`, a failing sentence returns `PositionFix.NO_FIX`, again the value the method already uses for "no usable fix".

`parseGpsFix` takes two sentences and needs a decision about each. The GGA record carries the position, quality and time. If it is null or fails the check, the overload returns `NO_FIX`, which is what the existing method does for a null GGA anyway. The VTG record only supplies course and speed. Throwing away a good position because the companion VTG was garbled seems too harsh, so a failing VTG is replaced by null before delegating. In the existing method a null VTG leaves `hasCourse` false, `course` at -1, `hasSpeed` false and `speed` at 0.0. The result is a fix with a valid position and no course or speed, which is honest about what was received. A null VTG is simply passed through without checking.

Take a tiny example to pin down the arithmetic. For "$AB*03\n", `computeChecksum` skips '$', XORs 'A' (0x41) with 'B' (0x42) to get 0x03, and stops at the star. `hasValidChecksum` reads '0' and '3', builds 0x03, and returns true. For "$AB*04\n" it returns false. "$AB*0G\n" returns false because 'G' is not hex. "$AB*0" returns false because only one digit follows the star. "$AB\n" also returns false, because there is no star, although `computeChecksum` still returns 0x03 for it since it stops at the newline.

Now a realistic case. Suppose a GGA sentence arrives whose latitude has one digit corrupted in transit while the checksum still reflects the original text. Under the present code, `parseGpsFix(gga, vtg)` converts the damaged latitude into a plausible degree value. If the quality field reads positive, it returns a fix at the wrong place. Under the new code, `parseGpsFix(gga, vtg)` behaves identically, but `parseGpsFix(gga, vtg, true)` sees the mismatch and returns `NO_FIX`. Likewise, a corrupted RMC status column that happens to turn into "A" would currently produce a fix with quality 100. `parseRmcFix(rmc, true)` rejects it.

Some edge cases remain. A second star later in the sentence is ignored because both methods stop at the first one. Lowercase hex is accepted, since some receivers emit it. Text after the two digits, such as "\r\n", does not affect the result. The checksum methods assume a non-null string, just as the existing single-argument `parseRmcFix` and `parseSentenceFields` already do when they split their input. The gps overload does handle a null GGA or VTG explicitly, because the existing two-argument method accepts nulls there. The two-digit checksum suffix still lands in the last token when sentences are split. That is unchanged and outside this feature, and the existing positional lookups probably do not read those last columns in the fix parsers.

A test should pin the XOR range: from after '$' up to but excluding the star, with CR/LF stopping the sum when no star exists. It should cover mixed-case hex, a missing star, one trailing digit and a non-hex digit. It should also check that each `verifyChecksum` overload with false returns exactly what the original method returns. With true, `parseSentenceFields` should yield null, `parseRmcFix` should yield `NO_FIX`, a bad GGA should yield `NO_FIX`, and a good GGA paired with a bad VTG should yield a fix with `hasCourse` false and speed 0.0.

@@ -71,6 +71,8 @@
 /** NMEA data field.*/
 static final private int COLUMN_7 = 7;
     private static final int COLUMN_8 = 8;
+    /** Separates the sentence content from its two hexadecimal checksum digits.*/
+    private static final char CHECKSUM_DELIMITER = '*';
 
     /** If field names change, hash table lookups will to retrieve them fail, so don't 
         forget to change any hash table references in the methods below. Make sure to keep
@@ -139,6 +141,46 @@
     }
 
     /**
+     * Computes the NMEA checksum: the exclusive OR of every character after the
+     * leading '$' up to the '*' delimiter. Without a delimiter, the characters
+     * up to the first carriage return or newline are used.
+     * @param sentence NMEA sentence composed of comma-delimited data units.
+     * @return checksum value in the range 0 to 255.
+     */
+    static public int computeChecksum(String sentence)
+    {
+        int checksum = 0;
+        int start = sentence.startsWith("$") ? 1 : 0;
+
+        for (int i = start; i < sentence.length(); ++i)
+        {
+            char c = sentence.charAt(i);
+            if (c == CHECKSUM_DELIMITER || c == '\r' || c == '\n') break;
+            checksum ^= c;
+        }
+
+        return checksum & 0xFF;
+    }
+
+    /**
+     * Returns true if the sentence carries a '*' delimiter followed by two
+     * hexadecimal digits matching the checksum of its content. A sentence
+     * without a checksum is not considered valid.
+     * @param sentence NMEA sentence composed of comma-delimited data units.
+     */
+    static public boolean hasValidChecksum(String sentence)
+    {
+        int delimiter = sentence.indexOf(CHECKSUM_DELIMITER);
+        if (delimiter < 0 || delimiter + 2 >= sentence.length()) return false;
+
+        int high = hexValue(sentence.charAt(delimiter + 1));
+        int low = hexValue(sentence.charAt(delimiter + 2));
+        if (high < 0 || low < 0) return false;
+
+        return ((high << 4) | low) == computeChecksum(sentence);
+    }
+
+    /**
      * Checks whether the sentence identifier first occurs at index 3,
      * as in GPGGA or GPRMC.
      * @param sentence NMEA sentence composed of comma-delimited data units.
@@ -150,6 +192,19 @@
         // For "$GPGGA", "GGA" starts at index 3. If the identifier also appears earlier, the
         // result is false.
         return sentence.indexOf(s) == 3;
+    }
+
+    /**
+     * Parses a sentence as a record of values, optionally rejecting it first
+     * when its checksum is missing or does not match.
+     * @param sentence NMEA sentence composed of comma-delimited data units.
+     * @param verifyChecksum if true, a sentence without a valid checksum yields null.
+     * @return record of data units, or null as for {@link #parseSentenceFields(String)}.
+     */
+    static public Hashtable parseSentenceFields(String sentence, boolean verifyChecksum)
+    {
+        if (verifyChecksum && !hasValidChecksum(sentence)) return null;
+        return parseSentenceFields(sentence);
     }
 
     /**
@@ -189,6 +244,25 @@
         }
 
         return fieldData;
+    }
+
+    /** Creates a position fix from NMEA GGA and VTG messages, optionally
+     * checking their checksums first.
+     * @param ggaSentence NMEA GGA record
+     * @param vtgSentence matching NMEA VTG record.
+     * @param verifyChecksum if true, a GGA record without a valid checksum yields
+     * {@link PositionFix#NO_FIX}, and a VTG record without one is ignored as if
+     * absent, so the fix carries no course or speed.
+     * @return the position fix, or {@link PositionFix#NO_FIX}.
+     */
+    static public PositionFix parseGpsFix(String ggaSentence, String vtgSentence, boolean verifyChecksum)
+    {
+        if (verifyChecksum)
+        {
+            if (ggaSentence == null || !hasValidChecksum(ggaSentence)) return PositionFix.NO_FIX;
+            if (vtgSentence != null && !hasValidChecksum(vtgSentence)) vtgSentence = null;
+        }
+        return parseGpsFix(ggaSentence, vtgSentence);
     }
 
     /** Creates a position fix from NMEA GGA and VTG messages.
@@ -335,6 +409,19 @@
         return dayUtcMillis + (hour * 60 * 60 * 1000) + (minute * 60 * 1000) + (second * 1000);
     }
 
+    /** Creates a position fix from an NMEA RMC message, optionally checking
+     * its checksum first.
+     * @param rmaSentence NMEA RMC record
+     * @param verifyChecksum if true, a record without a valid checksum yields
+     * {@link PositionFix#NO_FIX}.
+     * @return the position fix, or {@link PositionFix#NO_FIX}.
+     */
+    static public PositionFix parseRmcFix(String rmaSentence, boolean verifyChecksum)
+    {
+        if (verifyChecksum && !hasValidChecksum(rmaSentence)) return PositionFix.NO_FIX;
+        return parseRmcFix(rmaSentence);
+    }
+
     /** Creates a position fix from an NMEA RMC message.
      * @param rmaSentence NMEA RMC record
      * @return valid position fix, or {@link PositionFix#NO_FIX} if the
@@ -422,4 +509,13 @@
         return fix;
     }
 
+    /** Returns the value of a hexadecimal digit, or -1 if the character is not one. */
+    private static int hexValue(char c)
+    {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
 }
